UserInfo keeps the user's score as a String, which is how it arrives and how it travels through the Parcel. Any screen that wants to compare, sort or display the score as a number has to parse it itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The model should offer a safe numeric reading of the score, with a caller-chosen fallback, and a way to tell "no score yet" apart from a real score. The stored String and the parcel layout must stay exactly as they are.

The class is a plain holder with twenty public fields. A hand-written Parcel constructor mirrors writeToParcel field by field. The header comment already points out that score is kept as a String, unlike nationId, provinceId, subjectId and memberLevel, which are ints. Nothing in the class turns that String into a number. The model has no behaviour beyond parcelling and an empty constructor. Every caller that needs the score as a value has to call Integer.parseInt or Double.parseDouble on the raw field itself.

That is fragile because score can be null. The no-argument constructor leaves it null, and other code probably builds users field by field. It can also be an empty string, or text that is not a number at all. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does Integer.parseInt("612.5") if scores ever carry a fraction. The natural place to handle this once is the model that owns the field.

I do not want to change the type of score to int or double. The field is public, and code elsewhere probably assigns strings to it. The Parcel constructor reads it with readString, and writeToParcel writes it with writeString. Changing the type would break that pairing and any data built on it, which the constructor's own comment warns against. So the String stays, the parcel layout stays, and I add read-only accessors next to it.

The accessors are a private parseScore that returns a boxed Double or null, and two public methods on top of it. getScoreValue(double defaultValue) returns the parsed number or the fallback the caller picks. hasScore() says whether a usable number is present. The caller chooses the fallback because a list might want 0 while a ranking might want to push unscored users to the end. hasScore exists because a real score of 0 and a missing score would otherwise look the same. I parse as double rather than int, so a fractional score keeps its fraction instead of being rejected. Callers that need an int can cast.

For the edge cases, parseScore first uses TextUtils.isEmpty, which covers both null and "". It then trims before Double.parseDouble, so a whitespace-only score becomes "" and fails to parse, which I treat as missing. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject them explicitly. Any NumberFormatException is caught and turned into null, so neither public method ever throws.

Some examples. With score "612", getScoreValue(0) returns 612.0 and hasScore() is true. With score "612.5" it returns 612.5, where Integer.parseInt would throw. With score null, "", "   " or "abc", getScoreValue(-1) returns -1 and hasScore() is false. With score "0", getScoreValue(-1) returns 0.0 and hasScore() is true, so a zero score is kept apart from a missing one. In every case the score field itself is untouched.

Besides the new methods, I need an import of android.text.TextUtils. The class already depends on android.os, and TextUtils is what other screens already use on these same fields. I also add a short doc comment on the score field pointing to the accessors. The class header says score is "kept as a String here", which stays true, so I only extend it with a sentence about the numeric reading. The Parcel constructor, the CREATOR and writeToParcel are left alone. Existing uses such as user.memberLevel, userInfo.districtName or mineInfo.user.provinceId keep compiling and behaving as today.

A unit test should check the following. "612" and " 612 " both read as 612.0. "612.5" keeps its fraction. null, "", "   ", "abc", "NaN" and "Infinity" all fall back to the given default, with hasScore() false. "0" reads as 0.0 with hasScore() true. A parcel round trip still restores score as the identical String, including null.

@@ -2,12 +2,15 @@
  * Holds a user's profile (identity, contact, location, school, subject, membership and score
  * fields) and passes it between Android components as a Parcelable. The Parcel constructor reads
  * the twenty fields in the same order and with the same types that writeToParcel writes them:
- * sixteen Strings and four ints, with score kept as a String here.
+ * sixteen Strings and four ints, with score kept as a String here. Callers that need the score
+ * as a number read it through hasScore and getScoreValue, which never change the stored String
+ * and tolerate a null, blank or non-numeric value.
  */
 package com.mivivel.wish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfo implements Parcelable {
 	public String id;
@@ -29,6 +32,10 @@
 	public String districtCode;
 	public String cityName;
 	public String districtName;
+	/**
+	 * Raw score as received; use getScoreValue for a numeric reading and hasScore to tell a
+	 * missing score from a real one.
+	 */
 	public String score;
 
 	/**
@@ -75,6 +82,37 @@
 	 */
 	public UserInfo(){}
 
+	/**
+	 * Returns true when score holds a usable number, so callers can tell "no score yet" from 0.
+	 */
+	public boolean hasScore() {
+		return parseScore() != null;
+	}
+
+	/**
+	 * Returns score as a number, or defaultValue when it is null, blank, NaN, infinite or not
+	 * numeric. Fractional scores keep their fraction.
+	 */
+	public double getScoreValue(double defaultValue) {
+		Double value = parseScore();
+		return value == null ? defaultValue : value;
+	}
+
+	private Double parseScore() {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
